The precipitation timeline on the weather map loses its place when paused. After pausing and pressing play again, the progress bar and clock carry on from where they stopped, but the values shown go back to the first forecast hour. So the time shown and the value shown no longer match. The animation also keeps ticking while the screen is in the background. The per-tick logic reads the title text and progress bar from the timer thread instead of keeping its own position. Playback should continue from the exact frame where it stopped. It should pause while the screen is not visible and pick up again on return. A newly chosen location should still start from the first hour.

Playback works like this today. `startPlayback` cancels any running timer, captures the current time formatted with `dateFormat` as the wrap-around time, and creates a fresh `Ref.IntRef` counter. It then schedules a task every 100 ms. Each tick shifts the time shown in `titleText` by one hour and picks the precipitation value at `counter.element` from the hourly list. It then sets the progress to `progressBar.getProgress() + 4`. When the progress reaches 100, the progress goes back to 4, the counter to 0 and the time to the captured one. The result is packed into a `Message` for the handler.

The weakness is that the position is split across two places. The hour index lives in a counter local to one `startPlayback` call, and it is recreated as 0 on every call. The progress and the clock live in the views and continue. `resumePlayback` always goes through `startPlayback`, so a pause followed by play loses the index but keeps the other two. Take an hourly list whose precipitation values are 0.1, 0.2, 0.3, 0.4 and so on. From a freshly shown location, the first three ticks show 0.1, 0.2 and 0.3 with progress 8, 12 and 16, and the clock advances three hours. After pause and play, the next tick shows progress 20 and the clock one hour further, but the value is 0.1 again because the counter starts at 0. From then on the value trails the clock by three hours until the next wrap at 100.

There is a second problem in how each tick gets its inputs. It calls `getText()` on `titleText` and `getProgress()` on `progressBar` from the `Timer` thread. Those views are only updated when the handler processes the previous message on the main thread. Nothing ensures that message has been processed before the next tick runs 100 ms later. If the main thread is busy, a tick can read the previous title and progress, and the same hour is then repeated. Reading views off the main thread is also fragile in itself.

Third, the timer never stops in `onPause`. The animation keeps computing frames and posting messages while the map is off screen. Of the lifecycle methods, only `onDestroy` cancels it. Messages already in the handler's queue are never removed, so a frame can still reach the views after `mapView.onDestroy()`.

I want the playback position to be state owned by the activity. It should not be a counter local to one call or values read back from widgets. I add `hourIndex` for the next hourly entry and `frameTime` for the time of the frame last produced. The existing `progress` field, which the code already writes, becomes the real source of truth instead of a copy of the bar. A new synchronized `nextFrame(restartTime)` method does one tick's work on these fields only and returns the `Message`. It keeps the existing bundle keys and text. The timer task shrinks to calling it and sending the result. `handleProgressMessage` stays as it is, so what the views receive per tick has the same shape.

I keep the tick rules as they are. I do not invent new ones. The index wraps to 0 when it reaches the list size, which is checked only when the list is non-null, as before. The index increments after the lookup. The progress grows by 4, and at 100 or more the progress goes back to 4, the index to 0, and the frame time to the restart time captured when the timer started. The one change is that the shifted time comes from `frameTime` rather than from `titleText`. On the UI these should show the same value, because the handler copies each frame's time into the title. An empty list still ends up calling `get(0)`, as today. Guarding that would be a separate behaviour change that nobody asked for here.

A fresh location must still start from the beginning. `updateWeatherUi` already calls `progressBar.setProgress(4)` and then `resumePlayback()`. Right after the bar is set, I cancel the running timer and call a synchronized `resetPlayback(string)`. It sets `hourIndex` to 0, `progress` to 4 and `frameTime` to the same title string that goes into `titleText`. The first tick for a new location therefore produces exactly what it produces today. The time is `shiftTime(string, 1)`, the value comes from hour 0, and the progress is 8. This relies on the bar having been 4 already, which it was because of the `setProgress(4)` just above.

With the position in fields, resuming needs no special code. `resumePlayback` still flips `playing`, swaps the icon and calls `startPlayback`. The new timer continues from the saved `hourIndex`, `progress` and `frameTime`. In the example above, the tick after pause and play now shows 0.4 at progress 20, with the clock one hour past the paused frame. I keep capturing the restart time in `startPlayback`. After a resume, the wrap target is the moment of resuming, which matches what each restart does today. I update the method's comment to say so.

The methods are synchronized because the main thread also touches this state in `resetPlayback` while a tick may be in flight. `Timer.cancel()` does not stop a task that is already executing. Holding the monitor means the reset and the tick cannot interleave halfway through. One race remains. A tick that was already waiting on the monitor when the location changed can still advance one frame past the reset, and its message lands after the new title. That is at most one frame and it corrects itself. Adding a generation number to close it seems out of proportion.

For the background case, `onPause` cancels the timer when `playing` is true and `refreshTimer` is non-null. It records this in a new `resumeOnForeground` flag. I check for the timer because `playing` starts out true even when no location was ever shown. Restarting in that state would animate without a title or data. `onResume` restarts the timer when the flag is set and clears the flag. I leave `playing` and the play button icon alone, because the user did not pause. A user pause beforehand leaves `playing` false, so nothing restarts.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so queued frames are dropped, and I clear `resumeOnForeground`. The existing `refreshTimer = null` stays, and a test asserts it. I deliberately do not clear the queue in `pausePlayback`. Each queued message already matches the advanced state, so letting it render keeps the view consistent with the position that play will continue from.

Some things become unused. The `Ref` import goes. `getBinding`, `setProgressValue` and `getProgressValue` are public static helpers that other code may call, so they stay. `setWeatherResult` is still in use. `WeatherResultCallback` calls `setWeatherResult` and `showWeatherAt`, which lead into `updateWeatherUi`, and therefore into the reset. `nextFrame` reads `weatherResult` once per tick instead of twice, which cannot change the result within a tick.

A test should pin several things. After playing several frames, pausing and resuming, the next temperature text must come from the hourly entry after the last one shown, not from entry 0. After a map click delivers a new result, the first frame must use entry 0 with progress 8. After `onPause` the timer must be cancelled and no new frames must arrive. After `onResume` frames must continue from the same index. If the user had paused, `onResume` must not restart anything. The existing test that collects temperature texts across a cycle should still see every hourly value, and `refreshTimer` should still be null after destroy.

@@ -53,7 +53,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import statusbar.tint.core.util.Immersive;
 
@@ -72,6 +71,10 @@
     public WeatherMapInfoBinding infoWindowBinding;
     public Bitmap snapshot;
     public Boolean playing;
+    // Playback position: owned by the activity, advanced by the timer task, reset when a new location is shown
+    public int hourIndex;
+    public String frameTime;
+    public boolean resumeOnForeground;
 
     public static final class Launcher {
 
@@ -204,6 +207,8 @@
         this.viewBinding.subtitleText.setText(string);
         this.viewBinding.forecastText.setText(this.shiftTime(string, 24));
         this.viewBinding.progressBar.setProgress(4);
+        this.cancelTimer();
+        this.resetPlayback(string);
         if (this.infoWindowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ResourceKeys.lookup(""));
         }
@@ -252,48 +257,56 @@
         }
     }
 
-    // Steps through the hourly forecast every 100 ms; after a full cycle it starts over at the current time.
+    // Steps through the hourly forecast every 100 ms, continuing from the frame where playback last stopped;
+    // after a full cycle it starts over at the time playback was (re)started.
     public final void startPlayback() {
         this.cancelTimer();
         final String format = this.dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, ResourceKeys.lookup(""));
-        final Ref.IntRef counter = new Ref.IntRef();
         (this.refreshTimer = new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                String shiftTime = WeatherMapActivity.this.shiftTime(((WeatherMapBinding) WeatherMapActivity.getBinding(WeatherMapActivity.this)).titleText.getText().toString(), 1);
-                final WeatherResultBean weatherResult = WeatherMapActivity.getWeatherResult(WeatherMapActivity.this);
-                final WeatherBean weather;
-                final List<Hour24WthBean> hour24_wth = ((weatherResult != null) && (weather = weatherResult.getWeather()) != null) ? weather.getHour24_wth() : null;
-                final Integer n = (hour24_wth != null) ? hour24_wth.size() : null;
-                if (n != null && counter.element >= n) {
-                    counter.element = 0;
-                }
-                final WeatherResultBean weatherResult2 = WeatherMapActivity.getWeatherResult(WeatherMapActivity.this);
-                final WeatherBean weather2;
-                final List<Hour24WthBean> hour24_wth2;
-                final List<Hour24WthBean> list = (hour24_wth2 = ((weatherResult2 != null) && (weather2 = weatherResult2.getWeather()) != null) ? weather2.getHour24_wth() : null);
-                Float prec;
-                if (list != null) {
-                    final Hour24WthBean hour24WthBean = hour24_wth2.get(counter.element);
-                    prec = ((hour24WthBean != null) ? hour24WthBean.getPrec() : null);
-                } else {
-                    prec = null;
-                }
-                ++counter.element;
-                WeatherMapActivity.setProgressValue(WeatherMapActivity.this, ((WeatherMapBinding) WeatherMapActivity.getBinding(WeatherMapActivity.this)).progressBar.getProgress() + 4);
-                if (WeatherMapActivity.getProgressValue(WeatherMapActivity.this) >= 100) {
-                    WeatherMapActivity.setProgressValue(WeatherMapActivity.this, 4);
-                    counter.element = 0;
-                    shiftTime = format;
-                }
-                final Message obtain = Message.obtain();
-                obtain.getData().putString(ResourceKeys.lookup(""), shiftTime);
-                obtain.getData().putInt(ResourceKeys.lookup(""), WeatherMapActivity.getProgressValue(WeatherMapActivity.this));
-                obtain.getData().putString(ResourceKeys.lookup(""), ResourceKeys.lookup("") + prec + ResourceKeys.lookup(""));
+                final Message obtain = WeatherMapActivity.this.nextFrame(format);
                 WeatherMapActivity.this.getHandler().sendMessage(obtain);
             }
         }, 0L, 100L);
+    }
+
+    // Moves playback back to the first forecast hour, starting from the given displayed time.
+    public final synchronized void resetPlayback(final String startTime) {
+        this.hourIndex = 0;
+        this.progress = 4;
+        this.frameTime = startTime;
+    }
+
+    // Advances the playback position by one hour and packs the frame for the UI thread.
+    // Works on fields only, so the timer thread never reads views.
+    public final synchronized Message nextFrame(final String restartTime) {
+        String shiftTime = this.shiftTime(this.frameTime, 1);
+        final WeatherResultBean weatherResult = this.weatherResult;
+        final WeatherBean weather;
+        final List<Hour24WthBean> hour24_wth = ((weatherResult != null) && (weather = weatherResult.getWeather()) != null) ? weather.getHour24_wth() : null;
+        Float prec = null;
+        if (hour24_wth != null) {
+            if (this.hourIndex >= hour24_wth.size()) {
+                this.hourIndex = 0;
+            }
+            final Hour24WthBean hour24WthBean = hour24_wth.get(this.hourIndex);
+            prec = ((hour24WthBean != null) ? hour24WthBean.getPrec() : null);
+        }
+        ++this.hourIndex;
+        this.progress += 4;
+        if (this.progress >= 100) {
+            this.progress = 4;
+            this.hourIndex = 0;
+            shiftTime = restartTime;
+        }
+        this.frameTime = shiftTime;
+        final Message obtain = Message.obtain();
+        obtain.getData().putString(ResourceKeys.lookup(""), shiftTime);
+        obtain.getData().putInt(ResourceKeys.lookup(""), this.progress);
+        obtain.getData().putString(ResourceKeys.lookup(""), ResourceKeys.lookup("") + prec + ResourceKeys.lookup(""));
+        return obtain;
     }
 
     public final Handler getHandler() {
@@ -368,12 +381,21 @@
     public void onResume() {
         super.onResume();
         this.viewBinding.mapView.onResume();
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            this.startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.viewBinding.mapView.onPause();
+        // Stop stepping frames while the map is off screen; the position is kept for onResume
+        if (Intrinsics.areEqual(this.playing, true) && this.refreshTimer != null) {
+            this.resumeOnForeground = true;
+            this.cancelTimer();
+        }
     }
 
     @Override
@@ -387,6 +409,8 @@
             this.refreshTimer.cancel();
         }
         this.refreshTimer = null;
+        this.resumeOnForeground = false;
+        this.handler.removeCallbacksAndMessages(null);
         if (this.snapshot != null) {
             this.snapshot.recycle();
         }
